The check that decides whether a transcription is too short to enhance miscounts words. Extra spaces make a two-word text look long enough for the AI call, and words separated by line breaks or tabs are counted as one. Only actual words should count, keeping the current three-word minimum.

The short-text check uses `transcription.split(" ").size < 3`, so it counts the pieces between single space characters, not words. That number goes wrong in two directions. A leading, trailing or doubled space adds an empty piece and raises the count, while a newline or tab is not a separator at all and lowers it. The existing comment even notes the first effect, but the purpose of the check is to skip the AI call for text with fewer than three words.

Two inputs show both errors. "hi  there", with two spaces, splits into "hi", "" and "there", so the size is 3 and this two-word text is not treated as short. "call\nme\ntomorrow" contains no space, so the size is 1 and a three-word text takes the short branch and is never enhanced. With words counted properly, the first gives 2 and passes through, and the second gives 3 and is enhanced.

I want to split on runs of whitespace and count only the non-empty pieces. Collapsing the runs is not enough on its own, because a leading or trailing space still yields an empty string at that end: " hi there" would still give three pieces. Trimming the transcription itself would also help with the ends, but the short branch puts that same value into `EnhancedTranscription`, and the text should stay exactly as it was transcribed. A small private `wordCount` extension therefore only measures the string, and the limit of 3 gets a name next to it.

Text whose words are separated by single spaces, with none at the ends, gets the same count as before, so its branch does not change. Text in a script that does not put spaces between words still counts as one word; that is a separate question about the limit, and I leave it alone. The comment above the check has to change, because repeated spaces no longer raise the count. Tests should pin down doubled, leading and trailing spaces around two words, three words separated by newlines or tabs, and the plain two-word and three-word cases on either side of the limit.

@@ -40,6 +40,18 @@
     }
 }
 
+// A transcription with fewer words than this passes through without an AI call.
+private const val MIN_WORDS_TO_ENHANCE = 3
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Counts the words separated by any whitespace. Leading or trailing whitespace leaves an empty
+ * piece after the split, which is not counted.
+ */
+private fun String.wordCount(): Int =
+    split(WHITESPACE_RUN).count { it.isNotEmpty() }
+
 private suspend fun FlowCollector<EnhanceTranscriptionEvent>.invoke(
     useCase: EnhanceTranscriptionUseCase,
     summaryBuilder: ProcessingSummary.Builder
@@ -66,9 +78,9 @@
     }
 
     if (!transcription.isNullOrBlank()) {
-        // Splits on single spaces, so "hi there" gives 2 pieces and skips the AI call; repeated
-        // spaces add empty pieces and raise the count.
-        if (transcription.split(" ").size < 3) {
+        // Counts words, not spaces, so "hi there" skips the AI call however it is spaced, and
+        // words on separate lines count one by one.
+        if (transcription.wordCount() < MIN_WORDS_TO_ENHANCE) {
             val enhanced = EnhancedTranscription(
                 transcription,
                 transcription,
